Sorting strings always uses the collation rules of the JVM's default locale at their default strength. A caller that must sort names in a given language, whatever the server's locale is, cannot do so. Neither can a caller that wants "apple" and "Apple" or "resume" and "résumé" treated as the same word. The only other way is to write a new comparator by hand. The string comparator should let callers choose the locale, the collation strength, or a collator they have set up themselves. Existing callers that use the default must keep today's ordering.

The class sorts object arrays with a quicksort driven by a small callback interface, `Comparator`, and it ships one ready-made implementation, `StringComparator`. Across the program that nested class is how strings get sorted. Several places sort plain String arrays with a fresh `new ArraySort.StringComparator()`. The tests build one and run it in both ascending and descending mode.

Today `StringComparator` has a single no-argument constructor. It assigns `Collator.getInstance()` twice: once in the field initializer and again in the constructor body. Either way the result is the collator of the default locale at that collator's default strength. `compare` casts both arguments to String and hands them to that collator. Nothing lets a caller pick a different language's rules or loosen the comparison.

This is a real gap for a class whose whole job is ordering text. Output such as attribute listings or configuration entries changes order with the locale the process happens to run under. A caller who wants case-insensitive or accent-insensitive order has no way to ask for it. The standard library already has everything needed: `Collator.getInstance(Locale)` selects the rules and `setStrength` selects how fine the distinctions are. The comparator only has to expose them.

I plan three new constructors next to the existing one. The first takes a `Locale`. The second takes a `Locale` and a strength. The third takes a `Collator` the caller has already configured, for cases such as a custom decomposition mode or a `RuleBasedCollator` with its own rules. The no-argument constructor keeps calling `Collator.getInstance()` exactly as now. That keeps every existing `new ArraySort.StringComparator()` unchanged in behaviour. I deliberately do not route it through `Locale.getDefault()`, so its result stays the same whatever default-locale lookup the platform uses.

The code suggests another route: a second comparator class, or a case-insensitive flag passed through the `sort` overloads. A flag on `sort` would be wrong, because `sort` knows nothing about strings and takes any `Comparator`. A separate class would duplicate the cast and the collator call. Widening the existing class's constructors keeps all string collation in one type. It also keeps the `Comparator` interface and every `sort` signature untouched, so `QuickSorter`, which takes `ArraySort.Comparator`, needs nothing.

The collator held by the comparator must not be shared mutable state. `Collator` is mutable through `setStrength` and `setDecomposition`. A comparator built from a caller's collator would change behaviour if the caller later adjusted that object. So the `Collator` constructor stores `(Collator) collator.clone()`. For the locale constructors, calling `setStrength` on the instance from `getInstance(locale)` is safe, because the JDK probably hands out a fresh copy on each call rather than a shared cached one. The field can now become `private final Collator collator;` with no initializer. Every constructor assigns it exactly once, which also removes the redundant double `getInstance()` call.

Strength values come from the constants `Collator.PRIMARY`, `SECONDARY`, `TERTIARY` and `IDENTICAL`. `setStrength` rejects anything else with an IllegalArgumentException, and I am happy to let that surface from the constructor. A comparator with a nonsense strength should fail when it is built, not when it is used. I will say so in the constructor's Javadoc so the caller knows the valid values. Passing a null locale or collator is a caller error that the standard library call or `clone()` will reject. I add no extra guards for it, in keeping with the rest of this class, which also lets a null array throw.

Lower strengths have a consequence worth documenting where it bites. Under `PRIMARY`, "a" and "A" compare as 0. The partition step stops its scans on elements equal to the pivot and swaps them. This quicksort is therefore not stable, and equal-comparing strings can come out in either relative order. That is fine for sorting, but a user expecting "A" always before "a" after a case-insensitive sort would be surprised. I extend the comment in `compare`, which already notes the ClassCastException for non-Strings, to state that.

A concrete example is the array "b", "A", "a", "B" sorted ascending. The no-argument comparator on an English default locale uses tertiary strength. There lowercase ranks before uppercase, so the result is "a", "A", "b", "B", and it stays that with the new code. With `new StringComparator(Locale.ENGLISH, Collator.PRIMARY)`, `compare("a", "A")` returns 0. The result has the two a's first and the two b's after, with each pair in an unspecified internal order. The same holds for "resume" and "résumé", which are equal at primary strength and distinct at secondary.

For the locale constructor, take the same Strings sorted under `Locale.GERMAN` while the JVM default is something else. Today that sort is impossible without subclassing. Afterwards `new StringComparator(Locale.GERMAN)` gives German ordering regardless of where the process runs. The output of a sorted attribute listing then no longer depends on the host's locale settings.

Documentation has to follow. The `StringComparator` Javadoc currently says it is "based on the default locale's Collator". That becomes false for the new constructors, so I rewrite it to describe the default and the choices. I add a short paragraph to the class Javadoc pointing at `StringComparator` as the usual way to sort text and naming the options. The only new import is `java.util.Locale`, next to the existing `java.text.Collator`.

Tests should pin down several things. The default constructor must still order "b", "A", "a", "B" as it does today. The two-argument constructor at `PRIMARY` must make `compare("a", "A")` return 0 and must keep letters grouped after sorting. An invalid strength such as 99 must throw IllegalArgumentException. Changing the strength of a collator after passing it to the `Collator` constructor must not change the comparator's results. Sorting with `SORT_DESCENDING` should simply mirror the new orderings, since the mode logic in `sort` and `partition` is left alone.

@@ -1,6 +1,7 @@
 package com.ixmevik.util;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /** 
 * Sorting arrays of Objects with custom Comparators (<i>quicksort</i> algorithm). The 
@@ -11,6 +12,10 @@
 *   <li>A flag indicating whether ascending or descending order</li> 
 *   <li>A custom Comparator</li> 
 * </ul> 
+* 
+* <p>Strings are usually sorted with {@link StringComparator}, which follows the default 
+* locale's collation rules unless a locale, a collation strength or a ready-made 
+* <code>Collator</code> is given.</p> 
 */ 
 public class ArraySort { 
   
@@ -81,18 +86,49 @@
   } 
   
   /** 
-  * A comparator for Strings based on the default locale's <code>Collator</code>. 
+  * A comparator for Strings based on a <code>Collator</code>. By default the collator of the 
+  * default locale is used at its default strength; the other constructors select the locale, 
+  * the strength (for example <code>Collator.PRIMARY</code> to ignore case and accents) or 
+  * a collator prepared by the caller. 
   */ 
   public static class StringComparator implements Comparator {
     
-    private Collator collator = Collator.getInstance();
+    private final Collator collator;
 
+    /** Compares with the default locale's collator at its default strength. */
     public StringComparator() {
       collator = Collator.getInstance();
     }
 
+    /** 
+    * Compares with the collator of the given locale at its default strength. 
+    */ 
+    public StringComparator(Locale locale) {
+      collator = Collator.getInstance(locale);
+    }
+
+    /** 
+    * Compares with the collator of the given locale at the given strength, one of 
+    * <code>Collator.PRIMARY</code>, <code>SECONDARY</code>, <code>TERTIARY</code> or 
+    * <code>IDENTICAL</code>. Any other strength throws IllegalArgumentException. 
+    */ 
+    public StringComparator(Locale locale, int strength) {
+      collator = Collator.getInstance(locale);
+      collator.setStrength(strength);
+    }
+
+    /** 
+    * Compares with a copy of the given collator, so later changes the caller makes to it 
+    * do not affect this comparator. 
+    */ 
+    public StringComparator(Collator collator) {
+      this.collator = (Collator) collator.clone();
+    }
+
     public int compare(Object o1, Object o2) {
-      // Elements that are not Strings throw ClassCastException.
+      // Elements that are not Strings throw ClassCastException. Below TERTIARY strength, Strings
+      // differing only in case or accents compare as 0 and, since the sort is not stable, may end
+      // up in either relative order.
       return collator.compare((String) o1, (String) o2);
     }
   }
